The ripple view repeats the same null-checked callback call in all four animator events, so any change to how a start or finish is reported must be made twice. Each report should be written once, with callers receiving exactly the same callbacks as today.

The view listens to its own animator and passes events on to an optional callback. onAnimationStart and onAnimationRepeat both check mRippleCallback for null and then call onAnimateStart, while onAnimationEnd and onAnimationCancel both make the same check and then call onAnimateFinish. There are only two things to report, yet the guard is written four times. If someone adjusts how a finish is reported in the end handler and overlooks the cancel handler, the two silently drift apart, although the comment in the cancel handler says a cancelled run is reported the same as a normal end.

I want one private method per report, notifyAnimateStart and notifyAnimateFinish, each holding the guard and the call, with the four listener methods reduced to choosing one. A shorter route is to let onAnimationCancel call onAnimationEnd and onAnimationRepeat call onAnimationStart. I avoid it because these are public and overridable: a subclass that overrides onAnimationEnd would suddenly have its override run from the cancel handler as well. A single helper with a boolean would also work, but its call sites would read worse than two plain names.

Behaviour has to stay put. With a callback set, a repeat event gives one onAnimateStart call today and gives one afterwards, now through notifyAnimateStart. With mRippleCallback null, a cancel event does nothing today and does nothing afterwards, because the guard moves along with the call. The platform follows a cancel of a started animator with an end event, so such a run reports onAnimateFinish twice while the listener is attached. That is true now and remains true; merging the two reports would be a visible change and does not belong in a cleanup.

The comment about cancelled runs still holds and stays where it is. Nothing public changes, so callers that hand the view a bitmap are unaffected. A test could invoke each of the four listener methods directly with a recording callback and expect start, finish, finish and start for start, end, cancel and repeat, then invoke them again with no callback and expect no exception.

@@ -162,13 +162,21 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        notifyAnimateStart();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        notifyAnimateFinish();
+    }
+
+    private void notifyAnimateStart() {
         if (mRippleCallback!=null){
             mRippleCallback.onAnimateStart();
         }
     }
 
-    @Override
-    public void onAnimationEnd(Animator animator) {
+    private void notifyAnimateFinish() {
         if (mRippleCallback!=null){
             mRippleCallback.onAnimateFinish();
         }
@@ -177,16 +185,12 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // A cancelled run is reported as finished, the same as a normal end.
-        if (mRippleCallback!=null){
-            mRippleCallback.onAnimateFinish();
-        }
+        notifyAnimateFinish();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        if (mRippleCallback!=null){
-            mRippleCallback.onAnimateStart();
-        }
+        notifyAnimateStart();
     }
 
 
